When a product has more than one SKU, its cached summary holds no price at all: the single price is deliberately null and only the SKU count is kept. A product list or picker therefore cannot show anything like "8,000 – 12,000" for multi-SKU products without walking every SKU itself. The summary should also carry the lowest and highest SKU price. It should stay in step whenever the summary is refreshed, survive parcelling, and be settable through the builder like the other summary fields. Products with a single SKU and products whose SKUs have no prices must keep behaving sensibly.

Today the summary part of the product is two values: `singlePrice` and `skuCount`. `refreshSummary` derives both from the SKU list. When `hasMultipleSkus` is true it sets `singlePrice` to null on purpose, and otherwise it takes the first SKU's price through `getFirstSkuPrice`. After that it stores the list size in `skuCount`. So for a product with several SKUs, the only cached fact about money is "there is no single price". Any screen that wants a price hint for such a product has to reach into `getSkuList()` and compute it there, and every such screen would repeat that loop.

The gap comes from how the summary is modelled, not from a bug. The class already treats the summary as a cache that `setSkuList`, `replaceSkuList` and `createDefault` refresh in one place. That makes the cache the natural home for a price range. I want two more cached values, the lowest and the highest non-null SKU price. `refreshSummary` should compute them next to the single price, and they should have public getters. A small convenience check should say whether the range actually spans two different prices.

One alternative is to compute the range on the fly in the getters, with no cached fields. That would avoid touching the parcel layout and the builder. It would also break the pattern the rest of the class follows. Mappers and table code read summary values straight off the object, and `CategoryProductTable` builds products through the builder with summary values such as `withSkuCount`. That code most likely works on products whose SKU list is not loaded. A computed getter would then either return nothing or, through `getFirstSku`, insert a default SKU, which is worse. Cached fields that the builder can set and the parcel can carry behave the same way as `singlePrice`.

For the computation I iterate over `getSkuList()` after the single-price branch has run. That ordering matters. For an empty list, `getFirstSkuPrice` goes through `getFirstSku`, which adds a default SKU. Computing the range after that means the range covers the same list that `skuCount` then counts, and the three values cannot disagree about the list. SKUs whose price is null are skipped. If no SKU has a price, both bounds stay null, which mirrors how `singlePrice` may itself be null.

With a single SKU, the loop sees one element. Its price becomes both the minimum and the maximum, or both stay null when that price is null. In that case both bounds equal `singlePrice`, and I say so in the field comments so nobody expects them to differ. With several SKUs, `singlePrice` is still null exactly as now. The range is the new information, and nothing about the existing null rule changes.

As an example, take three SKUs priced 12000, 8000 and null. Today `refreshSummary` leaves `singlePrice` null and `skuCount` 3, and that is all a caller learns. Afterwards the same call still gives null and 3, and additionally a minimum of 8000 and a maximum of 12000, with the range check returning true. A single SKU priced 5000 gives `singlePrice` 5000 both before and after. Its minimum and maximum are both 5000, and the range check returns false.

The range check compares the two bounds with `equals` rather than `!=`. Both are boxed `Integer`s, and reference comparison would go wrong outside the small-value cache. It also requires both bounds to be non-null. In practice they are null together or set together, but the builder can set them independently. The comparisons inside the loop use `<` and `>` on unboxed values. Those are safe because the null prices have already been skipped.

Parcelling has to carry the new values or they are lost on every round trip. The constructor that takes a `Parcel` and `writeToParcel` share one field order. I put the two bounds directly after `singlePrice` on both sides, using `writeValue` and `readValue` with the `Integer` class loader as the single price already does, so null bounds survive. The read side casts the result of `readValue` directly. That is equivalent to the existing tmp-and-branch pattern, since a cast of null is null. `CateProdItem` extends this class and probably delegates to the super constructor and to `super.writeToParcel`. Because both directions change together inside this class, any fields that subclass writes afterwards stay aligned. Parcels here move state between components of the same build, so no persisted data depends on the old layout.

The builder copies summary fields as given and derives nothing, and the header comment states that explicitly. So the builder gets two public fields and two `with` methods in the same style as `withSinglePrice`, and the `Builder` constructor copies them across. Code that does not call them, which today is all of it, gets null bounds. That matches what it gets for `singlePrice` when it does not set that field, and `createDefault` still calls `refreshSummary` after building, so default products get correct bounds.

The header comment describes the summary as "two cached summary values, the single price and the SKU count". That becomes false, so I reword it to list the lowest and highest SKU price as well. The rest of that comment stays accurate: the builder still copies as given, `getFirstSku` still grows the list, and the parcel order is still shared. I also note in `refreshSummary` why the range is computed after the single price. The existing comment there about an empty list yielding a `skuCount` of 1 remains true.

I keep the range recomputation in a private helper called from `refreshSummary`, not a public method. Callers should not be able to refresh half of the summary. Every path that changes the list wholesale already goes through `refreshSummary`, and the helper only exists to keep that method readable.

Some things deliberately stay as they are. `setSkuCount` is still public and can desynchronise the count, and adding to the list returned by `getSkuList()` still does not refresh anything. Both are existing properties of the cache, and the new bounds share them rather than fixing them. `toString` keeps its current fields. `ProductMapper` writes `singlePrice` into a table column. I do not add columns there, because that is storage owned by another class and a schema change is a separate decision.

Existing callers are unaffected. `ProductInputFragment` uses `createDefault`, `getFirstSkuPrice`, `getSkuUnit`, `hasMultipleSkus` and `getFirstSku`, none of which change behaviour. `ProductPickerFragment` calls `replaceSkuList`, which now also refreshes the bounds as part of `refreshSummary`. `CategoryProductTable` builds through the builder with `withSkuCount` and keeps compiling. `ProductViewHolder` uses `isManualPrice`, `needsRefresh` and `setManualPrice`, which are untouched.

A test should pin down several cases. A mixed list such as 12000, 8000 and null yields 8000 and 12000 with the range check true, while `singlePrice` stays null. A single SKU gives equal bounds and the range check false. A list where every price is null yields two null bounds. An empty list, after `refreshSummary`, gains one default SKU and has bounds equal to that SKU's price. A parcel round trip preserves both set and null bounds, and the count and SKU list still read back correctly after them.

@@ -1,7 +1,8 @@
 /*
- * Models a product with a list of SKUs plus two cached summary values, the single price and the
- * SKU count, which refreshSummary derives from the list. Setting or replacing the SKU list
- * refreshes the summary. The Builder constructor copies the summary fields as given, which is why
+ * Models a product with a list of SKUs plus cached summary values, the single price, the lowest
+ * and highest SKU price and the SKU count, which refreshSummary derives from the list. Setting or
+ * replacing the SKU list refreshes the summary. The Builder constructor copies the summary fields
+ * as given, which is why
  * createDefault calls refreshSummary itself. getFirstSku inserts a default SKU when the list is
  * empty, so read methods such as isEmpty and refreshSummary can grow the list by one. The Parcel
  * constructor and writeToParcel share one field order, ending with the SKUs as a Parcelable array.
@@ -31,6 +32,16 @@
      */
     private Integer singlePrice;
     private int skuCount;
+    /**
+     * Lowest non-null SKU price, or null when no SKU carries a price. Equal to singlePrice when
+     * the product has a single SKU.
+     */
+    private Integer minSkuPrice;
+    /**
+     * Highest non-null SKU price, or null when no SKU carries a price. Equal to singlePrice when
+     * the product has a single SKU.
+     */
+    private Integer maxSkuPrice;
 
     private List<SKU> skuList;
 
@@ -46,6 +57,10 @@
         } else {
             singlePrice = null;
         }
+        // The price range follows the single price in the same readValue form, so null bounds
+        // survive the round trip too.
+        minSkuPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxSkuPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         skuCount = in.readInt();
         position = in.readInt();
         Parcelable[] tmpSkuArr = in.readParcelableArray(SKU.class.getClassLoader());
@@ -64,6 +79,8 @@
         this.namePreview = builder.namePreview;
         this.singlePrice = builder.singlePrice;
         this.skuCount = builder.skuCount;
+        this.minSkuPrice = builder.minSkuPrice;
+        this.maxSkuPrice = builder.maxSkuPrice;
         this.skuList = builder.skuList;
     }
 
@@ -198,8 +215,44 @@
         else {
             setSinglePrice(getFirstSkuPrice());
         }
+        // Runs after the single price, so an empty list has already gained its default SKU and the
+        // range covers the same list that skuCount counts.
+        refreshPriceRange();
         setSkuCount(getSkuList().size());
 
+    }
+
+    private void refreshPriceRange() {
+        Integer min = null;
+        Integer max = null;
+        for (SKU sku : getSkuList()) {
+            Integer price = sku.getSkuPrice();
+            // SKUs without a price do not take part in the range.
+            if (price == null) {
+                continue;
+            }
+            if (min == null || price < min) {
+                min = price;
+            }
+            if (max == null || price > max) {
+                max = price;
+            }
+        }
+        minSkuPrice = min;
+        maxSkuPrice = max;
+    }
+
+    public Integer getMinSkuPrice() {
+        return minSkuPrice;
+    }
+
+    public Integer getMaxSkuPrice() {
+        return maxSkuPrice;
+    }
+
+    public boolean hasPriceRange() {
+        // True only when at least two SKUs carry different prices.
+        return minSkuPrice != null && maxSkuPrice != null && !minSkuPrice.equals(maxSkuPrice);
     }
 
     public String getSkuUnit() {
@@ -243,6 +296,8 @@
         dest.writeString(name);
         dest.writeString(namePreview);
         dest.writeValue(singlePrice);
+        dest.writeValue(minSkuPrice);
+        dest.writeValue(maxSkuPrice);
         dest.writeInt(skuCount);
         dest.writeInt(position);
         // Writes through getSkuList, so a null list goes out as an empty array.
@@ -275,6 +330,8 @@
         public String namePreview;
         public Integer singlePrice;
         public int skuCount;
+        public Integer minSkuPrice;
+        public Integer maxSkuPrice;
         public List<SKU> skuList;
 
         @Override
@@ -297,6 +354,14 @@
             this.skuCount = skuCount;
             return self();
         }
+        public Builder withMinSkuPrice(Integer minSkuPrice) {
+            this.minSkuPrice = minSkuPrice;
+            return self();
+        }
+        public Builder withMaxSkuPrice(Integer maxSkuPrice) {
+            this.maxSkuPrice = maxSkuPrice;
+            return self();
+        }
         public Builder withSkuList(List<SKU> skuList) {
             this.skuList = skuList;
             return self();
